Tapping, long-pressing or pressing the more button on a playlist row sometimes acts on the wrong playlist. The adapter reports the position the row had when it was last bound. After the list changes through fine-grained notifications such as a single removal or insertion, rows that moved are not rebound, so they keep reporting their old index. A row that is animating out can still fire for an item that is gone. All three callbacks should report the row's real position at the moment of the event, and events from rows with no valid position should be ignored.

Today `onBindViewHolder` sets up three anonymous listeners on the row: a click on `itemView`, a long click on `itemView`, and a click on `moreButton`. Each closes over the `final int position` argument and passes it straight to `TrackActionListener`. The comment above the tap handler says as much: it reports the position captured when the row was bound. That value is frozen until RecyclerView decides to bind that holder again.

RecyclerView does not rebind rows just because their index shifted. When a caller removes one item and calls `notifyItemRemoved`, or inserts one and calls `notifyItemInserted`, the rows below are moved and animated but keep their old bound data. Their listeners therefore still carry the old index. The adapter keeps the list by reference and expects callers to notify after changing it. The fragment that uses it holds a `playlists` list and almost certainly resolves the reported index against that list. A stale index therefore opens, deletes or renames a neighbouring playlist.

Here is a concrete case. The list holds playlists A, B and C, bound at 0, 1 and 2. The caller deletes A and notifies a removal at 0. Row B is still wired to report 1. Tapping B now hands 1 to the listener, which resolves to C. Under the new lines the tap reads the holder's live adapter position, which is 0, and the caller gets B. The second case: during the removal animation, A's row can still be tapped. Today it reports 0, which is now B. With the change its adapter position is `RecyclerView.NO_POSITION`, and the event is dropped.

The code itself suggests two ways to solve this. One is to require callers to always use `notifyDataSetChanged`, which rebinds everything. That pushes the burden onto every caller and discards item animations, and nothing in the adapter enforces it. The other is to read the position from the holder when the event fires. RecyclerView keeps that value up to date through pending updates, so I take that route. I use `getAdapterPosition()` on the holder, because it is the long-standing `ViewHolder` accessor and this adapter has no nested or concatenated adapters that would call for the binding-specific variant. I keep the listeners where they are rather than moving them into the `TrackViewHolder` constructor. That restructuring is larger than the bug needs, and the bind-time setup already works apart from the index.

For the anonymous classes to read the holder, `trackViewHolder` becomes `final`, in keeping with how the file already marks `position` as `final` for the same reason. The bind-time `position` is still used for `items.get(position)`, which is correct at bind time, so that stays.

The tap and more-button handlers read the current position first and return early on `NO_POSITION`, before touching the listener, while the long-click handler checks the position together with the listener. The long-click handler still has to return a boolean. I keep returning true even when the position is invalid or no listener is set, so a long press is still never delivered as a tap. That matches the existing comment. The more-button handler still passes the clicked `view` as the anchor, unchanged.

Two comments become false and need mending. The note in the tap handler about the bound position is one. The file header, which says each event reaches the listener "with the bound position", is the other. Both should describe the current position read at event time, and say that events are ignored while the row has no position. Callers see no signature change. `setListener`, the interface and the constructor stay as they are. The only observable difference is that indices are now correct after partial updates, and that events on rows being removed no longer arrive.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and then perform a click, a long click and a more-button click on the row showing the second item. All three callbacks should receive 0. A second test should check that a row whose holder has no adapter position triggers no callback, and that its long click still returns true.

@@ -2,7 +2,8 @@
  * Binds Playlist2 entries into item_list rows with a title, a song count and an icon picked by
  * comparing the item id with PlaylistUtils.getTotalTrackCount and two fixed ids. The artist line
  * is hidden once per inflated row. Tap, long press and more-button tap each reach a
- * TrackActionListener with the bound position, and rows of view type 1009 also get a banner. A
+ * TrackActionListener with the row's current adapter position read at event time (events are
+ * ignored while the row has no position), and rows of view type 1009 also get a banner. A
  * vertical LinearLayoutManager is installed when the adapter is attached; the list is kept by
  * reference, so callers notify after changing it.
  */
@@ -89,7 +90,7 @@
             final int position) {
 
         // 获取当前项的歌单
-        TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
+        final TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
         // A foreign holder or element type fails with ClassCastException on these casts.
         Playlist2 item = (Playlist2) items.get(position);
 
@@ -130,10 +131,16 @@
 
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
+                // Reports the row's current adapter position, read when the tap happens, so
+                // inserts, removals and moves since the last bind are taken into account.
+                int currentPosition = trackViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its update is pending; there is no item to report.
+                    return;
+                }
                 if (listener != null) {
                     // 如果监听器存在，调用其onItemClick方法
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -142,9 +149,10 @@
 
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
+                int currentPosition = trackViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && listener != null) {
                     // 如果监听器存在，调用其onItemLongClick方法
-                    listener.onItemLongClick(position);
+                    listener.onItemLongClick(currentPosition);
                 }
 
                 // Returning true consumes the press even without a listener, so it is never also
@@ -157,9 +165,13 @@
 
             @Override
             public void onClick(View view) {
+                int currentPosition = trackViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     // 如果监听器存在，调用其onMoreClick方法
-                    listener.onMoreClick(position, view);
+                    listener.onMoreClick(currentPosition, view);
                 }
             }
         });
